The mod's spawn eggs show up in the creative tab in declaration order, which mixes skeleton and wither skeleton poses and even puts wither pose 6 before pose 5. Players and pack makers who browse the tab would rather see all skeleton poses in pose order followed by all wither skeleton poses. Add an opt-in JVM switch, -Ddontstarvecorpse.groupSpawnEggs=true, that lists the eggs grouped that way. Without the switch the order stays exactly as it is today.

Right now `buildTabContentsVanilla` checks that the tab key is `CreativeModeTabs.f_256731_` and then hands eighteen eggs to `m_246326_` in a fixed order. That order follows the item fields as they were declared over time, so it runs skeleton 1–4, wither 1–4, skeleton 5 and 6, wither 6 before wither 5, then the pose 7 pair, the spectral pair and the pose 8 pair. The comment above the calls even points out the 6-before-5 oddity. This order is a leftover of how the items were added, and it is awkward to browse: a player looking for a particular pose has to scan back and forth between the two skeleton kinds.

I don't want to just reorder the calls. Some players and modpacks probably expect the current layout, and the task asks to keep it as the default. So I'll make grouping opt-in through a JVM system property read once with `Boolean.getBoolean("dontstarvecorpse.groupSpawnEggs")` and stored in a private static final field. That uses only the standard library and needs no config file or import. It also doesn't touch `REGISTRY`, which the main mod class registers on the mod bus, or anything else another class relies on. A real config screen would be nicer, but it would mean new config plumbing that this file doesn't have, so it's too heavy for an ordering preference.

For the code itself, I'll put the grouped branch first, with its own eighteen calls followed by `return`. The existing calls stay as they are and become the fall-through default. The alternative is an if/else, which would mean re-indenting all eighteen default lines for nothing. The grouped order is skeleton 1, 2, 3, 4, 5, 6, 6 spectral, 7, 8, then wither skeleton in the same sequence. I'm putting each spectral egg right after its pose 6 sibling because the spectral variants are named after pose 6.

Here is an example of the positions. Under the current lines and under the new lines without the property, `WITHERSKELETONPOSE_6_SPAWN_EGG` is the 11th egg and `WITHERSKELETONPOSE_5_SPAWN_EGG` is the 12th, exactly as today. With the property set to true, the nine skeleton eggs fill positions 1 to 9, so wither pose 5 lands at position 14 and wither pose 6 at 15. `SKELETONPOSE_5_SPAWN_EGG` moves from 9th to 5th. The tab-key check stays outside both branches, so every other tab is still left untouched either way.

Edge cases. `Boolean.getBoolean` accepts "true" in any case, and any other value or a missing property means false, which gives the current order. The field is read at class load, so changing the property after startup has no effect. That's fine for a launch flag. The `.get()` calls stay safe in the new branch for the same reason the existing comment gives: tab contents are built after item registration.

Two comments need updating. The inline comment has to say that a new egg now needs a line in both orderings. The class header should mention the switch so it isn't a hidden flag. A test should check that both orderings contain the same eighteen eggs with no duplicates, and that the default ordering matches the present sequence entry for entry.

@@ -2,7 +2,8 @@
  * Hands the mod's spawn eggs to one existing creative tab while the game builds tab contents. The
  * handler receives one event per tab and acts only when the tab key matches
  * CreativeModeTabs.f_256731_. It then passes the eggs from DontstarvecorpseModItems to the event
- * one at a time.
+ * one at a time. Starting the game with -Ddontstarvecorpse.groupSpawnEggs=true lists all skeleton
+ * poses first and all wither skeleton poses after them, each in pose order.
  */
 package net.telralia.dontstarvecorpse.init;
 
@@ -22,14 +23,43 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dontstarvecorpse");
 
+	/**
+	 * Read once when the class loads. Any value other than "true" (in any case) keeps the
+	 * declaration order.
+	 */
+	private static final boolean GROUP_SPAWN_EGGS = Boolean.getBoolean("dontstarvecorpse.groupSpawnEggs");
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Every other tab passes through untouched. Calling get() on the eggs is fine here because
 		// tab contents are built after item registration has finished.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Eggs go to the event in the same order as the item fields are declared, including
-			// wither pose 6 before 5. A new egg needs a line here as well as a field in
-			// DontstarvecorpseModItems.
+			// With the switch on, skeleton poses come first and wither skeleton poses after, each
+			// in pose order with the spectral variant right after pose 6.
+			if (GROUP_SPAWN_EGGS) {
+				tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_1_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_2_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_3_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_4_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_5_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_6_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_6SPECTRAL_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_7_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_8_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.WITHERSKELETONPOSE_1_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.WITHERSKELETONPOSE_2_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.WITHERSKELETONPOSE_3_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.WITHERSKELETONPOSE_4_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.WITHERSKELETONPOSE_5_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.WITHERSKELETONPOSE_6_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.WITHERSKELETONPOSE_6SPECTRAL_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.WITHERSKELETONPOSE_7_SPAWN_EGG.get());
+				tabData.m_246326_(DontstarvecorpseModItems.WITHERSKELETONPOSE_8_SPAWN_EGG.get());
+				return;
+			}
+			// By default eggs go to the event in the same order as the item fields are declared,
+			// including wither pose 6 before 5. A new egg needs a line here and in the grouped
+			// order above, as well as a field in DontstarvecorpseModItems.
 			tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_1_SPAWN_EGG.get());
 			tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_2_SPAWN_EGG.get());
 			tabData.m_246326_(DontstarvecorpseModItems.SKELETONPOSE_3_SPAWN_EGG.get());
